The RTRV-BANNER command takes two inputs, a shelf and a banner type, but only the banner type is usable by name. Passing the shelf's send index to the lookup, translation and validation helpers ends in an array index error, and there is no named way to set or check the shelf. Let callers set and check the shelf as they do the banner type, use its send index and the attribute name SHELF in those helpers, and create a request with both inputs at once. Asking for the shelf's list of choices should fail as an illegal argument. Existing banner type behaviour must stay the same.

The command publishes two send indexes, SHELF_send_index with value 1 and BANNERTYPE_send_index with value 2, which tells callers that both are ordinary inputs. Only the second one behaves that way. set_bannertype writes slot 2 of sendData and validateInput_bannertype checks the matching Param, while the shelf has neither a setter nor a check beside them. A caller who wants a banner from a particular shelf has to know the slot number and fill the array by hand.

The cause of the failing lookups is in tl1SendIndexToParam. It subtracts the input's offset from the send index and reads cmdInput.parms. Since validateInput_bannertype goes straight to parms[0] and the banner type's send index is 2, the offset is evidently 2. With index 2 the method reads parms[0], which is right. With index 1 it computes -1 and throws ArrayIndexOutOfBoundsException. The shelf counts as a send position, but it has no entry in that array.

So the shelf needs a Param to stand for it, and the command already owns a suitable one: the SHELF Param in the response, reachable as cmdResp.parms[SHELF_resp_index]. It describes the same identifier, only travelling in the other direction. Resolving SHELF_send_index to it in this one private method should make every helper that goes through the method work for the shelf, without a special case in each of them.

I consider adding a shelf Param to the input definition instead, and decide against it. The input definition probably also drives how the command is assembled, so a new entry there could shift the banner type's position or change what is sent. Building a second, detached identifier Param is safer than that, but it gives the same attribute two descriptions that can drift apart. Reusing the response Param avoids both problems and leaves the definitions alone.

getInAttrIndex has to agree with this. Its comment calls it the inverse of tl1SendIndexToParam, and that only holds for names that cmdInput can find among its parms. I answer the name SHELF with SHELF_send_index before cmdInput is asked, so getInAttrIndex("SHELF") gives 1 and the index resolves back to the shelf's Param. For "bannertype" the calculation is untouched: a found index of 0 plus the offset of 2 still gives 2. The match is exact and case-sensitive, and a null name falls through to the existing path because the comparison starts from the literal.

For setting the value I follow set_bannertype closely. set_SHELF stores null for null and otherwise the result of toString, in the slot given by SHELF_send_index. With "SHELF-1" as the argument, slot 1 holds "SHELF-1" and slot 2 keeps whatever it had. The setter does not validate, because the banner type setter does not either, and a setter that rejects values would be a surprise next to one that accepts anything. Checking stays a separate step through validateInput_SHELF, which returns null for a null value and otherwise hands back the Param's own verdict.

That verdict deserves some care. The response Param judges whether text is a well-formed identifier, and probably knows nothing about which shelves exist. It may also be stricter or looser than the address rules in the staging block, for instance for grouped addresses, and that still has to be checked. Since nothing calls the check automatically from the setter, a caller with an unusual but legal address is not blocked by it.

The no-argument constructor allocates three empty slots, and the login and security banner code creates its commands that way today. That constructor keeps its signature and its super call, so those callers get the same object as before. The new two-argument form starts from it and then applies both setters, so new RTRV_BANNER("SHELF-1", "ACTIVE") yields null, "SHELF-1" and "ACTIVE" in slots 0 to 2. Either argument may be null, which leaves that slot as the no-argument form leaves it.

One side effect is worth stating. Once index 1 resolves to a Param, asking for its list of choices should no longer stop at the array access. An identifier has no enumeration, so the request should end in the IllegalArgumentException meant for inputs without choices. That is a more honest answer, but it is a different exception type, so I treat it as part of the behaviour. An index of 0 still shifts to -2 and still throws as it does now.

Tests should pin the round trip from the name SHELF to 1 and on to a readable name, and the same trip for the banner type to show that it has not moved. They should also cover the slots after set_SHELF with a value and with null, the contents after the two-argument constructor, agreement between validateInput_SHELF and the response-side shelf check on a good and a malformed value, and the illegal argument for the shelf's choices.

@@ -26,7 +26,9 @@
   public static craft.base.fwk.tl1.TL1_Message_Def emptyInstance;
   /**
    * Send indexes pass through tl1SendIndexToParam, which subtracts the input offset before
-   * indexing parms; BANNERTYPE_send_index also equals the sendData slot written by set_bannertype.
+   * indexing parms, except that SHELF_send_index resolves to the SHELF Param of the response.
+   * Each index also equals a sendData slot: SHELF_send_index the one written by set_SHELF, and
+   * BANNERTYPE_send_index the one written by set_bannertype.
    */
   public static final int SHELF_send_index = 1;
   public static final int BANNERTYPE_send_index = 2;
@@ -99,6 +101,11 @@
   // Send indexes count the staging block too, so they are shifted by the input's offset
   private static craft.base.fwk.tl1.Param tl1SendIndexToParam(int parmTL1SendIndex)
   {
+    // The shelf is an AID of the staging block and has no entry in the input parms, so the SHELF
+    // Param of the response, which describes the same identifier, stands for it.
+    if (parmTL1SendIndex == SHELF_send_index)
+      return cmdResp.parms[SHELF_resp_index];
+
     // If the shifted index falls outside parms, the array access throws
     // ArrayIndexOutOfBoundsException.
     return cmdInput.parms[(parmTL1SendIndex - cmdInput.getParmIndexOffset())];
@@ -128,6 +135,10 @@
   }
 
   public static int getInAttrIndex(String attributeName) {
+    // The shelf is not among the input parms, so its name is answered before cmdInput is asked.
+    if ("SHELF".equals(attributeName))
+      return SHELF_send_index;
+
     // Inverse of tl1SendIndexToParam: if getIndexFor returns k, the result is k plus the offset,
     // and passing that back through tl1SendIndexToParam yields parms[k].
     return cmdInput.getIndexFor(attributeName) + cmdInput.getParmIndexOffset();
@@ -267,6 +278,16 @@
     sendData[2] = (value == null ? null : value.toString());
   }
 
+  /**
+   * Sets the shelf whose banner is retrieved. The value is stored as given, without validation;
+   * use validateInput_SHELF to check it first.
+   */
+  public void set_SHELF(Object value)
+  {
+    // Same null and toString handling as set_bannertype, for the slot of the staging block AID.
+    sendData[SHELF_send_index] = (value == null ? null : value.toString());
+  }
+
   public static String validateInput_bannertype(Object value)
   {
     // Checks parms[0] directly rather than through a send index; a null value returns null without
@@ -274,6 +295,16 @@
     return value == null ? null : cmdInput.parms[0].isValidTL1Val(value.toString());
   }
 
+  /**
+   * Checks the form of a shelf identifier, not whether such a shelf exists.
+   */
+  public static String validateInput_SHELF(Object value)
+  {
+    // Goes through the send index because the shelf has no position in the input parms; a null
+    // value returns null without calling the Param.
+    return value == null ? null : tl1SendIndexToParam(SHELF_send_index).isValidTL1Val(value.toString());
+  }
+
   public Object get_linenum(int rowIndex)
   {
     // Column 0 of the row, matching linenum_resp_index; this getter, like the other row getters,
@@ -318,6 +349,19 @@
     super(new String[3], 3, 100);
   }
 
+  /**
+   * Creates a request for one kind of banner on one shelf. Either argument may be null, which
+   * leaves that input unset, as the no-argument constructor does.
+   *
+   * @param shelf the AID of the shelf
+   * @param bannertype the TL1 spelling of the banner type, such as ACTIVE or DEFAULT
+   */
+  public RTRV_BANNER(String shelf, String bannertype) {
+    this();
+    set_SHELF(shelf);
+    set_bannertype(bannertype);
+  }
+
   public String getCommandName() {
     return "RTRV-BANNER";
   }
